On the FMW home page, Configure and Remove can be greyed out for quite different causes: nothing is selected, the selected row is of a kind the button does not handle, a farm has no version category, or the user lacks the privilege. The page only learns that a button is disabled, never why, so it cannot tell the user whether to pick another row or ask for a privilege. Let the page find out the cause for each button, in a form it can map to its own localised text. When each button is enabled or disabled must stay exactly as today.

The two getters behind the Configure and Remove buttons each return a single boolean. In getDisableConfigureButton a local named answer starts as true and is returned as soon as the selected row turns out not to be an MWRow; otherwise the result is the negation of getConfigTargetPriv(). In getDisableRemoveButton the same pattern has one more exit: a row of type "oracle_ias_farm" whose version category is null or empty also returns answer.

So the knowledge is there at the moment of the decision, and it is thrown away. Remove has three places where it can come out as true, and all of them collapse into the same value. A page bound to that boolean can grey the button out, but it has nothing from which to build a tooltip or hint. Someone looking at a disabled Remove on a farm cannot tell a missing version category from a missing privilege, although the first is a matter of the target and the second a matter for an administrator.

What I want is for the decision code to say which exit it took. The least invasive shape is to let the existing bodies return a reason instead of true or false, and to let the existing boolean getters ask whether there is a reason at all. The boolean then cannot drift away from the explanation, because it is derived from it. If I wrote the explanation as a second, parallel set of checks, the next person to add a condition to Remove would have to remember both, and a button could end up disabled with no cause given.

The new getters, getDisableConfigureReason and getDisableRemoveReason, follow the bean naming already used here, so a page can bind to them as properties beside the boolean ones. They return null when nothing stands in the way. I prefer null to a special "none" code because a page expression can test it with the empty operator, and because the boolean getter becomes a plain comparison with null.

For the reasons themselves I use string constants and not an enum. The likely consumer is a page expression that looks up a text in a resource bundle, and a string works directly as such a key. An enum would need converting first, which only moves work into the page. The price is that the values become something pages may depend on, so the comment above the constants says they must not change.

I deliberately return codes and not finished sentences. Nothing around these getters deals with message texts or locales, and hard-coded English in a request bean would be wrong for any other language. The wording belongs with the page, which also knows whether the text goes into a tooltip, a note under the toolbar or nowhere at all.

The exit for a row that is not an MWRow actually covers two situations, and I want to separate them. Either the row is null, which getSelectedRowOrNull by its name uses for an empty selection, or there is a row and it is some other kind of DataRow. The first is cured by selecting something, the second only by selecting something else. Both buttons need this distinction, so it goes into one small private helper, getUnusableRowReason, called from the two else branches. Row data that is not a DataRow probably also reaches us as null, and the comment on REASON_NO_SELECTION says that this case counts as no selection.

Taking Remove with a concrete input: a selected MWRow of type "oracle_ias_farm" for which FMWHomeView.getVersionCategory returns null. Today the method returns answer, which is true, and the button is disabled. With the change getDisableRemoveReason returns "NO_VERSION_CATEGORY", that is not null, and getDisableRemoveButton again returns true. The page can now say that the farm has no version category, which was not possible before.

A second input, for Configure: a selected MWRow whose getConfigTargetPriv() is true. The present line returns the negation, false, so the button is enabled. Under the new code the privilege check does not fire, the reason is null, and the comparison with null yields false as well. If the privilege is false, the old result is true and the new reason is "NO_PRIVILEGE", which again gives true.

Order matters when more than one cause applies. A farm without a version category on which the user also lacks the remove privilege takes the version exit first today, and I keep that order, so the reported reason is the version category and not the privilege. That matches the existing comment, which says such a farm keeps Remove disabled whatever the user's privileges. Reporting only the first cause is a limit I accept, since a list of causes would be harder for a page to show, and once the first is dealt with the next one appears.

Compatibility is straightforward. Both boolean getters keep their name, signature and result, so existing page bindings go on working without any change. The session bean also reaches this class through getFMWHomeRequest() and getSelectionDetailsBinding(), and neither is part of this work. The four reason constants and the two reason getters are new public members, and nothing is taken away.

There is a small cost. A page that binds both the disabled flag and the reason runs the checks twice per button in a render. Each run asks getSelectedRowOrNull for the row again and, for Remove on a farm, looks up the version category again. I could hold the reason in a field, but the selection may change within the same request, for instance when a listener runs before rendering, and a stale reason next to a fresh flag would be worse than a repeated lookup. I leave it uncached.

Getting the text onto the screen still needs page work: bundle entries for the codes, and a binding on each button. It also has to be checked that whatever shows the reason is refreshed together with the button when the selection changes, or the hint will lag behind. Until that is done the page looks and behaves as it does now, which makes this a safe first step.

A test should pin down the mapping for each button: null row, a DataRow that is not an MWRow, an MWRow without the privilege, and one with it, the last giving a null reason. For Remove it should add the farm with a null and with an empty version category, including one where the privilege is missing too, to fix the order, and a row of another type, to which the version check must not apply. In every case the boolean getter should be asserted alongside the reason, since their agreement is the point of deriving one from the other.

@@ -28,6 +28,30 @@
 {
   //variables
   private static String BEAN_NAME = "as_fmwhome_view_FMWHomeRequest";
+
+  // Reason codes for a disabled Configure or Remove button. Pages may use the values as keys for
+  // the localised text they show, so the values must not change.
+
+  /**
+   * Reason code: no row is selected. Row data that is not a DataRow counts as
+   * no selection.
+   */
+  public static final String REASON_NO_SELECTION = "NO_SELECTION";
+
+  /**
+   * Reason code: a row is selected, but it is not an MWRow
+   */
+  public static final String REASON_UNSUPPORTED_ROW = "UNSUPPORTED_ROW";
+
+  /**
+   * Reason code: the selected farm has no version category
+   */
+  public static final String REASON_NO_VERSION_CATEGORY = "NO_VERSION_CATEGORY";
+
+  /**
+   * Reason code: the user does not have the privilege that the button needs
+   */
+  public static final String REASON_NO_PRIVILEGE = "NO_PRIVILEGE";
   
   private UITreemap m_treemapBinding;
   private RichPanelGroupLayout m_selectionDetailsBinding;
@@ -207,15 +231,47 @@
       }
     }
     return row;
+  }
+
+  /**
+   * Returns the reason code for a selection that holds no MWRow. Only to be
+   * called once the row is known not to be an MWRow.
+   *
+   * @param row the selected row, or null if there's no selection
+   * @return REASON_NO_SELECTION if there's no row, REASON_UNSUPPORTED_ROW
+   *         otherwise
+   */
+  private String getUnusableRowReason(DataRow row)
+  {
+    if (null == row)
+    {
+      return REASON_NO_SELECTION;
+    }
+    return REASON_UNSUPPORTED_ROW;
   }  
 
   /**
    * Returns true if no MWRow is selected or the user does not have the
    * configure privilege.
+   *
+   * @return true if the Configure button is to be disabled
+   * @see #getDisableConfigureReason()
    */
   public boolean getDisableConfigureButton()
   {
-    boolean answer = true;   
+    return null != getDisableConfigureReason();
+  }
+
+  /**
+   * Returns why the Configure button is disabled, so that the page can tell
+   * the user what is missing. If several reasons apply, only the first one is
+   * returned: the selection is checked before the privilege.
+   *
+   * @return REASON_NO_SELECTION, REASON_UNSUPPORTED_ROW or
+   *         REASON_NO_PRIVILEGE, or null if the button is enabled
+   */
+  public String getDisableConfigureReason()
+  {
     final DataRow row = getSelectedRowOrNull();
     MWRow currentRow = null;
     // The casts through Object are needed because DataRow and MWRow are not declared as related
@@ -226,18 +282,39 @@
     } else
     {
       // With no selection, or a selected row that is not an MWRow, the button stays disabled.
-      return answer;
-    }
-    return !currentRow.getConfigTargetPriv();
+      return getUnusableRowReason(row);
+    }
+    if (!currentRow.getConfigTargetPriv())
+    {
+      return REASON_NO_PRIVILEGE;
+    }
+    return null;
   }
 
   /**
    * Returns true if no MWRow is selected, a farm has no version category or
    * the user does not have the remove privilege.
+   *
+   * @return true if the Remove button is to be disabled
+   * @see #getDisableRemoveReason()
    */
   public boolean getDisableRemoveButton()
   {
-    boolean answer = true;
+    return null != getDisableRemoveReason();
+  }
+
+  /**
+   * Returns why the Remove button is disabled, so that the page can tell the
+   * user what is missing. If several reasons apply, only the first one is
+   * returned: the selection is checked first, then the version category of a
+   * farm, then the privilege.
+   *
+   * @return REASON_NO_SELECTION, REASON_UNSUPPORTED_ROW,
+   *         REASON_NO_VERSION_CATEGORY or REASON_NO_PRIVILEGE, or null if the
+   *         button is enabled
+   */
+  public String getDisableRemoveReason()
+  {
     final DataRow row = getSelectedRowOrNull();
     MWRow currentRow = null;
     if ((Object) row instanceof MWRow)
@@ -245,7 +322,7 @@
       currentRow = (MWRow) (Object) row;
     } else
     {
-      return answer;
+      return getUnusableRowReason(row);
     }
     // A farm row whose version category is null or empty keeps Remove disabled whatever the user's
     // privileges.
@@ -254,10 +331,14 @@
       String versionCat = FMWHomeView.getVersionCategory(currentRow);
       if (versionCat==null || versionCat.equals(""))
       {
-        return answer;
+        return REASON_NO_VERSION_CATEGORY;
       }
     }
-    return !currentRow.getRemoveTargetPriv();
+    if (!currentRow.getRemoveTargetPriv())
+    {
+      return REASON_NO_PRIVILEGE;
+    }
+    return null;
   }
 
   /**
